The attachment list adapter works, but its row binding is harder to read and change than it should be. The row count goes through a conditional that returns the list size either way. Row binding looks up the same item four times. Setting up a row's cached text views is spread across the adapter's row method, while the holder class is only a bag of fields. Tidy this so each row's item is fetched once, and row setup and filling sit together with the holder. The visible rows, the counts and the public methods must stay exactly as they are.

Right now `getCount` returns `!data.isEmpty() ? data.size() : 0`. Both branches give the same number, because an empty list already has size 0. The comment above it admits this. The conditional adds nothing except a second call on the list, and it makes a reader stop to wonder whether the zero case is special. It is not, so it can simply be `data.size()`. The one real precondition, that `data` is not null, holds in both forms and should stay in the comment.

`getView` has two separate jobs mixed into one method. When no recycled row is offered, it inflates `R.layout.notice_item`, creates an empty `ViewHolder`, and then assigns the holder's three fields one by one through `findViewById` on the new row. After the recycle branch it fills those views, calling `data.get(position)` four times: once for `getCourseName`, once for `getUploaduser`, and twice in the name check. The holder is a plain struct, so all of the knowledge about which id belongs to which field, and which item property goes into which view, sits in the adapter method.

The cause is simply that the holder was never given any behaviour. I want the holder to find its own views when it is built from a row, and to fill those views from one `Attachment`. `getView` then becomes only the recycling decision: inflate and build a holder, or reuse the tag, then bind `data.get(position)`. The item is fetched once, and the id-to-field wiring and the property-to-view wiring each live in one place.

There are other ways to do this, and I considered them. One option is to keep everything in `getView` and only hoist `data.get(position)` into a local. That removes the repeated lookups but leaves the holder setup scattered, and it keeps the row method doing three things. Another option is to route through `getItem(position)`. But `getItem` returns `Object` and also has its own empty-list branch that returns null. Binding through it would need a cast and would quietly depend on that branch never being hit. Using `data.get(position)` directly keeps today's behaviour: `getView` is only called for positions below `getCount()`, so the list is not empty there. I leave `getItem` alone, because callers may rely on it giving null for an empty list.

Moving the holder's fields into a constructor lets me make them `final`. That documents that a holder is wired once and never reassigned. It also fixes a small untidiness in `getView`, where `holder` starts as `null` only to be overwritten in both branches. A plain declaration is enough, since the compiler can see that both paths assign it. The tag is still set right after the holder is built, so recycled rows still find their cached views the same way.

The name handling needs care. Today, if `TextUtils.isEmpty(getName())` is true, the course view is set to `""`; otherwise it gets the name. That covers both null and the empty string, and the comment explains why the explicit clear matters: a recycled row must not keep the previous item's name. I keep that meaning exactly with `TextUtils.isEmpty(item.getName()) ? "" : item.getName()`. I keep the comment next to it, now inside `bind`. I do not drop the check and pass the name straight through, even though `TextView` probably treats a null text as empty. That would rest on framework behaviour rather than on what this code states. The ternary calls `getName` twice, but that is a cheap getter on an already fetched item, not another list lookup. It also avoids guessing the declared return type for a local variable.

The title and time views keep their current behaviour. They receive `getCourseName()` and `getUploaduser()` unchanged, with no emptiness check, as now. I am not adding one, because that would change what a row shows.

Two examples. Suppose a list of three attachments, where the second has course name "Physics", uploader "teacher1" and name "lab1.pdf". Today `getCount` returns 3 through the non-empty branch. Position 1 fetches the item four times and shows "Physics", "teacher1" and "lab1.pdf". Afterwards `getCount` returns 3 directly, and position 1 fetches the item once and `bind` shows the same three texts. Now suppose that row is recycled for an item whose name is the empty string. Both before and after, the course view is set to "" rather than keeping "lab1.pdf". For an empty list, `getCount` gives 0 both ways, and `getView` is not called.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `addItem` and the public `getView` signature stay as they are, so `new AttachmentAdapter(this, items)` in the activity keeps working. The holder class is package-private and nested. Giving it a constructor that takes the row view affects nobody else, because it was only ever instantiated here. The comments must stay true. The `getCount` comment shrinks to its remaining precondition, and the comment on the inflate branch now says that the lookups happen inside the holder when it is built.

A test should pin down the row output rather than the structure. Using a list with a named item and an item with an empty or null name, inflate a row for each position and check the three texts. Then pass a row inflated for the named item back in as `convertView` for the unnamed one, and check that the course view is cleared and the view is reused. It should also check that `getCount` matches the list size for empty and non-empty lists, and that it follows `addItem` once the list grows.

@@ -30,9 +30,8 @@
 	
 	@Override
 	public int getCount() {
-		// Gives data.size() in both branches, since an empty list already has size 0; data must
-		// not be null.
-		return !data.isEmpty() ? data.size() : 0;
+		// data must not be null.
+		return data.size();
 	}
 
 	@Override
@@ -47,37 +46,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			// Built only when no recycled row is offered; the lookups below then run once per row,
-			// and later calls read the cached views from the tag.
+			// Built only when no recycled row is offered; the holder's view lookups then run once
+			// per row, and later calls read the cached holder from the tag.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.notice_item, null);
-			holder = new ViewHolder();
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.notice_item_title_textview);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.notice_item_time_textview);
-			holder.courseTextView = (TextView) convertView.findViewById(R.id.notice_item_course_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleTextView.setText(data.get(position).getCourseName());
-		holder.timeTextView.setText(data.get(position).getUploaduser());
-		// An empty name clears the text, so a recycled row does not keep the name of the item it
-		// showed before.
-		if(!TextUtils.isEmpty(data.get(position).getName())){
-			holder.courseTextView.setText(data.get(position).getName());
-		}else{
-			holder.courseTextView.setText("");
-		}
+		holder.bind(data.get(position));
 		
 		return convertView;
 	}
 
 	static class ViewHolder{
-		TextView titleTextView;
-		TextView timeTextView;
-		TextView courseTextView;
+		final TextView titleTextView;
+		final TextView timeTextView;
+		final TextView courseTextView;
+
+		ViewHolder(View row){
+			titleTextView = (TextView) row.findViewById(R.id.notice_item_title_textview);
+			timeTextView = (TextView) row.findViewById(R.id.notice_item_time_textview);
+			courseTextView = (TextView) row.findViewById(R.id.notice_item_course_textview);
+		}
+
+		void bind(Attachment item){
+			titleTextView.setText(item.getCourseName());
+			timeTextView.setText(item.getUploaduser());
+			// An empty name clears the text, so a recycled row does not keep the name of the item
+			// it showed before.
+			courseTextView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+		}
 	}
 	
 	/**
